When a takeover begins, the camera moves into Sukuna's body and is forced into first person. When it ends, the camera goes back to the player but stays in first person. A player who was in third person loses that view every time.

During a takeover, pressing the perspective key also works while the camera sits in Sukuna's body. The view then shows him from outside and stays that way.

Wanted: first person holds for the whole takeover. Afterwards the player gets back the perspective they had before, including after a disconnect in the middle of a takeover.

Right now `onClientTick` does two things in one step, and only on the tick when the camera is not yet on Sukuna. It calls `m_91118_` to move the camera entity into his body, then `m_92157_(CameraType.FIRST_PERSON)` on the options. Once the camera is on him, the condition `minecraft.m_91288_() == sukuna` makes the handler return early on every later tick. `release()` only moves the camera entity back to `f_91074_`. Nothing touches the camera type there, and nothing anywhere remembers what the type was before the takeover.

That causes two visible faults. The first is on the way out. A player in THIRD_PERSON_BACK when the takeover starts is switched to FIRST_PERSON on the first tick. When the over packet arrives, `release()` hands the camera back, but the options still say FIRST_PERSON, so the player ends up in first person in their own body. The takeover leaves a lasting change to a setting it only meant to borrow.

The second is during the takeover. The perspective key cycles the camera type inside the client's own key handling, so this class never sees it. After a press, the camera entity is still Sukuna, the early return fires, and the handler never looks at the type again. The player sees Sukuna from behind or from the front for the rest of the takeover. That goes against the class doc, which says the camera moves into his body in first person.

My fix has three parts. First, record the perspective once, the first time the camera is moved into Sukuna. Second, keep forcing first person on every tick for as long as the takeover is active and no cinematic holds the camera. Third, put the recorded perspective back whenever the takeover is released, and also on disconnect.

The record is a static `CameraType` next to `state`, null when nothing is held. I take it only while it is still null. If something other than this class moves the camera entity away mid-takeover and the switch then runs again, reading the options at that moment would return the FIRST_PERSON this handler forced, and the player's real perspective would be lost. Because of the null check, the first value wins for the whole takeover. The same holds if the server sends a second active packet with a new Sukuna id: the camera moves, but the record is not overwritten.

For the lock, I rearrange `onClientTick` instead of adding a second handler. The `Cinematics.isPlaying()` check moves ahead of the entity lookup, because a cinematic should hold both the camera entity and its type. The null check on the resolved entity stays as a retry on the next tick. The switch into Sukuna is now only the entity move, done when `m_91288_()` is not him. After that, the type is set to FIRST_PERSON whenever it differs, on every tick that gets that far. A toggle press is therefore undone on the next tick, which is about as early as possible without a hook into the key handling itself. Writing only when the type differs avoids a needless call every tick. Reading the type uses `m_92176_` on the same options object the file already writes through.

I considered cancelling the key instead, but no event this file already uses covers the perspective key. Anything that intercepts it would need hooks outside this class. Correcting it each tick keeps everything in one handler and also covers any other code that changes the type mid-takeover.

The restore goes in a small private helper that `release()` calls after handing the camera entity back. It takes the recorded value, clears the field first, and returns if there was none. Clearing before applying keeps the helper idempotent. The existing comment in `release()` says repeated over packets are harmless, and that stays true: the second packet finds nothing recorded and leaves the options alone. It also covers a takeover that ends before the Sukuna id ever resolved. Then nothing was recorded, the camera never moved, and the player's perspective is untouched, as it is today.

On disconnect, `onLoggingOut` already resets `state`. The options object probably outlives the connection, so a forced first person would follow the player into the next world. The handler now calls the same restore helper. It deliberately does not call `release()`, because the camera entity belongs to the level being torn down and moving it there is pointless. The record is cleared either way, so the next session starts clean.

Two comments become false and need updating. The class doc says the camera goes back to the player when the takeover ends; it should now say it goes back in the perspective the player had, and mention that first person is held. The comment in `accept` about the camera returning gets the same note. `accept` keeps replacing `state` before `release()` runs, so `isWatching` already answers false during the hand-back, exactly as the comment above it says. `TakeoverPacket` keeps calling `accept` unchanged, and the overlay keeps registering `render`, which this work does not touch.

Worked example one. The player is in THIRD_PERSON_BACK, and an active packet arrives whose id resolves on the next tick. Today, that tick moves the camera into Sukuna and sets FIRST_PERSON. The over packet then moves the camera back, and the player is left in FIRST_PERSON. With the new code, the same tick records THIRD_PERSON_BACK, moves the camera, and sets FIRST_PERSON. The over packet moves the camera back, restores THIRD_PERSON_BACK, and clears the record. A player who started in FIRST_PERSON records FIRST_PERSON, so the restore changes nothing for them.

Worked example two. Mid-takeover, the player presses the perspective key once, taking the type from FIRST_PERSON to THIRD_PERSON_BACK. Today, every following tick returns early because the camera is already on Sukuna, so third person sticks until the takeover ends. With the new code, the next tick finds the camera on Sukuna, skips the move, sees a type other than FIRST_PERSON, and sets it back. The record still holds the perspective from before the takeover, not the toggled one, because it was taken once at the first switch.

A remaining edge is a cinematic that is still playing when the over packet arrives. `release()` already moves the camera entity regardless of cinematics, and the restore now sets the type in the same call. Whether the cinematic then puts back its own state depends on `Cinematics`, which probably manages its own camera and still has to be checked. I leave that behaviour as it is.

A test should pin down these cases: a restore to the pre-takeover type after an over packet; no change when the takeover ends before the camera ever moved; a second over packet doing nothing; a toggled type snapped back to FIRST_PERSON on the following tick while the camera is on Sukuna; the record surviving a second switch within one takeover; and a logout mid-takeover restoring the type and leaving nothing recorded.

@@ -29,13 +29,16 @@
 
 /**
  * The client's view of a takeover: the camera moves into Sukuna's body in
- * first person, and back to the player when the takeover ends.
+ * first person, and back to the player when the takeover ends, in the
+ * perspective the player had before it began.
  *
  * <p>The client holds no authoritative state of its own; the server runs the
  * takeover and sends its state over {@link TakeoverPacket}. This only decides,
  * whenever one is received, what view the player gets.
  *
- * <p>While it watches, {@link #onMovementInput} zeroes the movement input.
+ * <p>While it watches, {@link #onMovementInput} zeroes the movement input, and
+ * {@link #onClientTick} holds the view in first person, undoing any change of
+ * perspective on the next tick.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TakeoverView {
@@ -64,6 +67,13 @@
      */
     private static TakeoverPacket state = TakeoverPacket.over();
 
+    /**
+     * The player's perspective from before the camera first moved into Sukuna's body, or null
+     * when nothing is held. Recorded once per takeover and given back, then cleared, when the
+     * takeover is released or the client disconnects.
+     */
+    private static CameraType previousCamera = null;
+
     private TakeoverView() {
     }
 
@@ -75,8 +85,8 @@
         // camera is being handed back.
         state = packet;
         if (!packet.active()) {
-            // The camera returns to the player whenever the packet says the
-            // takeover is over.
+            // The camera returns to the player, in the perspective it had
+            // before the takeover, whenever the packet says the takeover is over.
             release();
         }
     }
@@ -94,20 +104,39 @@
             return;
         }
 
+        // While a cinematic plays, it holds both the camera and its perspective; everything here
+        // waits for the first tick after it ends.
+        if (Cinematics.isPlaying()) {
+            return;
+        }
+
         final Entity sukuna = minecraft.f_91073_.m_6815_(state.sukunaId());
-        // Checked again every tick. An id that resolves to nothing is retried on the next tick,
-        // and so is a camera already on Sukuna. While a cinematic plays, the switch waits for the
-        // first tick after it ends.
-        if (sukuna == null || minecraft.m_91288_() == sukuna || Cinematics.isPlaying()) {
-            return;
-        }
-
-        // Into Sukuna's body, unless a cinematic holds the camera.
-        minecraft.m_91118_(sukuna);
-        minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-    }
-
-    /** Hands the camera back to the player's own body, wherever it wandered. */
+        // Checked again every tick. An id that resolves to nothing is retried on the next tick.
+        if (sukuna == null) {
+            return;
+        }
+
+        if (minecraft.m_91288_() != sukuna) {
+            // The player's own perspective is recorded once, on the first switch. A later switch
+            // in the same takeover would otherwise record the first person view forced below.
+            if (previousCamera == null) {
+                previousCamera = minecraft.f_91066_.m_92176_();
+            }
+            // Into Sukuna's body.
+            minecraft.m_91118_(sukuna);
+        }
+
+        // Held in first person for as long as the camera is in Sukuna's body: a change of
+        // perspective is undone on the next tick, so the view never leaves his eyes.
+        if (minecraft.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
+            minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        }
+    }
+
+    /**
+     * Hands the camera back to the player's own body, wherever it wandered, and gives back the
+     * perspective the player had before it moved.
+     */
     private static void release() {
         final Minecraft minecraft = Minecraft.m_91087_();
         // Calling this when the camera is already on the player does nothing, so repeated over
@@ -115,6 +144,23 @@
         if (minecraft.f_91074_ != null && minecraft.m_91288_() != minecraft.f_91074_) {
             minecraft.m_91118_(minecraft.f_91074_);
         }
+        restorePerspective();
+    }
+
+    /**
+     * Puts back the perspective recorded when the camera first moved into Sukuna's body, then
+     * forgets it. Does nothing when nothing was recorded, so a takeover that ended before the
+     * camera ever moved leaves the player's perspective alone, and a second over packet finds
+     * nothing to restore.
+     */
+    private static void restorePerspective() {
+        final CameraType previous = previousCamera;
+        // Cleared first, so the record never outlives the takeover that made it.
+        previousCamera = null;
+        if (previous == null) {
+            return;
+        }
+        Minecraft.m_91087_().f_91066_.m_92157_(previous);
     }
 
     /**
@@ -167,10 +213,14 @@
         }
     }
 
-    /** Forgets the takeover on disconnect. */
+    /** Forgets the takeover on disconnect, and gives back the perspective it took. */
     @SubscribeEvent
     public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
         state = TakeoverPacket.over();
+        // The options outlive the connection, so a first person view forced for the takeover
+        // would otherwise follow the player into the next world. The camera entity is left
+        // alone: it goes with the level.
+        restorePerspective();
     }
 
     /**
